The user cache tests claim that the user, the device passcode and the payments sync mark are stored, but every value is read back through the same DAO that wrote it. A DAO that only remembered its last write in memory would pass all three tests, and the user would lose that data on the next app start. Please make the tests prove that these values really reach the database. Also cover a server update that arrives after the passcode was set in an earlier session, since the passcode must survive that too. Keep all existing checks.

The header says this class tests the user cache, and the comments in the tests speak of values being stored and kept. The weak point is how that is checked. There is one `userDao`, created together with its database manager in a single expression, and the assertions go back to that same object. What they prove is that the DAO is consistent with itself, which is less than proving that anything was written to the database.

A concrete case shows the gap. Suppose `updateUserPreferredName("Annie")` set a field in the DAO and never touched the row. `userDao` would still report a preferred name of "Annie", and so would `users.getUser()`, which is probably a thin layer over that DAO. The first test would pass although the name is gone as soon as the object is. With a second DAO doing the read, the result would have no preferred name, the comparison with the expected `UserVo` would fail, and the failure would point at the missing write.

The simplest reader that cannot share the writer's memory is another `SqliteUserDao` with the same arguments. The database manager is currently built inline, so nothing else can reach it. I give it its own `database` property and build DAOs in a small `newUserDao()` function, which `userDao` uses as well. Property order matters in Kotlin, because `userDao` is initialised by calling that function. `userManager`, `entry`, `table` and `database` must all be declared above it, and they are.

The alternative is to call `databaseManager(entry.localId, listOf(table))` a second time and get closer to a real restart. I decide against it because its result depends on that helper. If it opens an in-memory database, a second call probably yields an empty one, and the tests would fail for a reason unrelated to the DAO. If it opens a file, two managers would hold the same file at once. Sharing one manager avoids both questions and still removes the DAO's own fields from the picture, which is the part under test here.

This leaves a limit I should be clear about. The two DAOs share `userManager` and the entry, so a value the DAO takes from there would also be seen by the second one. That could apply to the Welnemex id, which the first test already expects to find in the manager's entry. For the id, the extra `requireCurrentUserWelnemexId()` check therefore shows only that a new DAO can answer "w1", wherever it looks it up. The full `UserVo` comparison is the stronger check, since it includes the username, email, address and preferred name.

In the second test the present assertion expects first name "Anne" and passcode "1234" after the server update. I keep it and repeat it through a new DAO. The more interesting case is a server update handled by a DAO that did not set the passcode itself, which is what happens after the app restarts. If the merge took the passcode from memory, `userDao` would keep "1234" today and the test would pass, while a new DAO would overwrite the row without it. So I let a new DAO store first name "Anna" for the same id "w1", and expect "Anna" together with "1234" when another new DAO reads the user.

For that last step I read only through a new DAO and do not go back to `userDao`. Whether an older DAO notices a write made by another one is a separate question, and this test should not settle it by accident.

The payments mark gets the same treatment. Today `Instant.ofEpochMilli(1_234)` is written and read through one `updatedSince` object. A second `SqliteUpdatedSinceLocalDataSource` over a new DAO must return the same instant, which matches the test's claim that the mark is kept on the user row. If the mark lived only in either object, the present check would still pass and the new one would find no mark.

No existing check goes away. The expected user in the first test becomes a local value only because it is now compared twice, and its contents stay the same. The header comment gains a sentence on the second DAO, and its remark about the last check of the first test remains true, because I place the new checks ahead of the `userManager` one. I have not run the new cases. If one of them fails, it probably shows a real gap in `SqliteUserDao`, and the fix belongs there and not in a weaker test.

@@ -1,7 +1,9 @@
 /*
  * Tests the user cache. A blank UserManager entry is created and registered, and its localId keys
  * both the user DAO and its database manager. Writes through the DAO or the data source are also
- * reflected in the manager's entry, as the last check of the first test shows.
+ * reflected in the manager's entry, as the last check of the first test shows. Stored values are
+ * also read back through a second DAO over the same database, so that a value which the writing DAO
+ * merely remembers does not pass as stored.
  */
 package com.welnemex.android.database.user
 
@@ -28,7 +30,14 @@
      */
     private val entry = userManager.createBlankUserEntry().also { userManager.addUser(it) }
     private val table = UserTable(TestSchedulers)
-    private val userDao = SqliteUserDao(userManager, entry.localId, databaseManager(entry.localId, listOf(table)), table)
+    private val database = databaseManager(entry.localId, listOf(table))
+    private val userDao = newUserDao()
+
+    /**
+     * Builds a DAO over the same entry and database as [userDao]. It has made no writes of its own,
+     * so what it reads does not come from the memory of the DAO that wrote it.
+     */
+    private fun newUserDao() = SqliteUserDao(userManager, entry.localId, database, table)
 
     @Test
     fun theSignedInUserIsStoredAndItsEditsAreKept() = runBlocking {
@@ -42,11 +51,18 @@
         // replacing it.
         userDao.updateUserPreferredName("Annie")
 
-        assertEquals(
-            UserVo(welnemexId = "w1", username = "ann", email = "a@example.test", address = Address("1 Main St", null, "Town", "ST", "12345"), preferredName = "Annie"),
-            users.getUser(),
+        val expected = UserVo(
+            welnemexId = "w1",
+            username = "ann",
+            email = "a@example.test",
+            address = Address("1 Main St", null, "Town", "ST", "12345"),
+            preferredName = "Annie",
         )
+        assertEquals(expected, users.getUser())
         assertEquals("w1", userDao.requireCurrentUserWelnemexId())
+        // A DAO that made none of these writes finds the same user.
+        assertEquals(expected, newUserDao().readCurrentUser().orNull())
+        assertEquals("w1", newUserDao().requireCurrentUserWelnemexId())
         // The UserManager entry now reports the same Welnemex id.
         assertEquals(Some("w1"), userManager.getUser(entry.localId).flatMap { it.userId() })
     }
@@ -61,7 +77,14 @@
         userDao.updateUser(UserVo(welnemexId = "w1", firstName = "Anne"))
 
         // The new first name is stored, and the passcode set on this device is kept.
-        assertEquals(UserVo(welnemexId = "w1", firstName = "Anne", passcode = "1234"), userDao.readCurrentUser().orNull())
+        val expected = UserVo(welnemexId = "w1", firstName = "Anne", passcode = "1234")
+        assertEquals(expected, userDao.readCurrentUser().orNull())
+        assertEquals(expected, newUserDao().readCurrentUser().orNull())
+
+        // After a restart the update is handled by a DAO that did not set the passcode itself. It
+        // has to keep the stored one all the same.
+        newUserDao().updateUser(UserVo(welnemexId = "w1", firstName = "Anna"))
+        assertEquals(UserVo(welnemexId = "w1", firstName = "Anna", passcode = "1234"), newUserDao().readCurrentUser().orNull())
     }
 
     @Test
@@ -75,5 +98,8 @@
 
         // An Instant of 1234 ms reads back equal.
         assertEquals(Instant.ofEpochMilli(1_234), updatedSince.getPaymentsUpdatedSince())
+        // A data source over another DAO reads the same mark, so neither object merely remembers it.
+        val reopened = SqliteUpdatedSinceLocalDataSource(newUserDao())
+        assertEquals(Instant.ofEpochMilli(1_234), reopened.getPaymentsUpdatedSince())
     }
 }
